RepeatableAnimation can only be started from scratch or cancelled. A screen that wants to hold a countdown for a moment has to cancel it, work out the seconds left and start again. That loses the runs already played, sends the listener an end and a second start, and rounds the remaining time to whole seconds.

Let the owner of the animation hold it and later carry on with the runs that are left, without extra start or end callbacks. An animation on hold must not count as ended, and cancelling or restarting it must still work.

The class has two ways to change its state from outside, start and cancel, and neither can express a hold. cancel sets currentCount to 0, clears currentReverse, resets the background transition and clears the owner's animation. start zeroes currentCount, currentCountInSecond and currentReverse before it calls doStart. Whatever progress the countdown had made is gone after either of them.

The need is real in this program. The recall screens check isEnded, call cancel, and set the seconds limit to timerLimit minus timerCount, so they build a hold out of parts that were made for something else. The arithmetic works in whole seconds, while the animation works in runs, and the two do not always line up.

Take the example already given in the doStart comment: a 500 ms single animation with a limit of 3 seconds, which is 6 runs and a repeat count of 5. Suppose the hold comes during the fourth run, with currentCount at 3 and one whole second counted by the screen. Cancelling, lowering the limit to 2 and starting again gives 4 fresh runs, so 7 runs are begun after the original start without counting the broken one twice. With the new lines the resumed animation gets a repeat count of 6 - 1 - 3, which is 2, so runs four, five and six are played and the total stays at 6.

The listener suffers too. A finite animation that is cancelled while running reports onAnimationEnd, and the next start reports onAnimationStart because currentCount is 0 again. A screen that treats the end as time being up has to tell a hold from a real end by itself. I want a hold to be silent, so that the only end the listener hears is the final one or the one that follows a cancel.

The platform's Animation class has no pause of its own, so I have to stop the current animation and load a new one later. In pause I detach this class from the old animation before cancelling it, which is why no end callback comes through. I prefer that to a check inside onAnimationEnd, because the platform may deliver that callback late, after a resume has already cleared the flag.

Resuming goes through doStart, with a parameter that tells it to leave count alone. Recomputing count from seconds would be harmless if the limit had not changed, but a limit lowered during the hold could drop count below currentCount, and the negative repeat count would then mean an endless animation. Keeping the count is predictable: a new limit changes the number of runs only at the next start. For a normal start currentCount is 0, so a finite single animation still gets count - 1, and an infinite one is now passed Animation.INFINITE directly.

The broken run is replayed from its beginning, because a freshly loaded animation cannot be placed at the middle of a run by simple means. The total time can therefore grow by up to one run per hold. I also clear currentReverse in pause, since the new animation begins with a forward run and the background transition has to move with it. The consequence in reverse mode is that a hold during a backward run changes the direction of the runs that remain. I accept this and say so in the comment on resume.

An animation set needs separate care, because its next run is posted to the owner's queue. If pause arrives between two runs, the queued restart must not go ahead, so it checks paused next to cancelled. If resume also arrives before the queue gets there, paused is false again and the flag alone would let the restart through. I therefore compare the animation that ended with the anim field, and a restart belonging to an older animation does nothing. The same comparison also drops a restart left over from a quick cancel and start, where today it would reset and restart the new animation.

pause has to know whether there is anything to hold. hasEnded cannot answer that for a set, as it is true in the short gap between two runs. I keep an active flag that start raises and that cancel or the final end lowers. In onAnimationEnd it is lowered only when the callback belongs to the present animation, so a late end from a cancelled one cannot make a new countdown impossible to pause. The flag also makes pause harmless before the first start.

The start callback needs two more flags. begun records that a run has actually begun since start, and resume copies it into skipStart. If the hold comes during the first run, currentCount is still 0, and without skipStart the listener would hear a second start. If the hold comes before the first frame, begun is false and the listener still gets the start it has not had. A listener may also pause from inside its start callback, so onAnimationStart returns at that point before it sets the background transition going. pause forgets the drawable after resetting it for a similar reason: a repeat callback that is still in progress then has no transition to drive.

Cancelling during a hold should look like cancelling a running animation. The old animation is detached by then and cannot report anything, so cancel passes the end on itself through onAnimationEnd, where the listener is told only if the count is finite. It does this last, after the owner has been cleared, so a listener that starts the animation again does not have its new run wiped. If no run ever began, no end is sent. destroy sets listener to null before it calls cancel, so it stays silent.

isEnded has to return false during a hold, even though the stopped platform animation says it has ended. Otherwise a screen that cancels only when isEnded is false would skip the cancel for a paused countdown. For code that never pauses, paused is always false and the answer is what hasEnded gives. I add isPaused as well, since a screen with one button for both actions will want to ask.

One thing I leave as it is: an infinite set does not appear to count its runs, so currentCount stays 0 and each run reports a start. Changing that would alter what existing listeners receive, which is not the purpose here. resume suppresses only the start of the replayed run, and I correct the comment in onAnimationStart so that it no longer promises a single start in every case.

Tests should pin the fourth-run example, with a repeat count of 2 after resume and no start or end callback around the hold. They should cover a hold during the first run and one before the first frame, a set paused and resumed while its restart is still queued, and a cancel during a hold giving exactly one end for a finite count. I would also check that pause after the final end does nothing, that resume without a pause does nothing, and that start during a hold begins a full countdown.

@@ -36,6 +36,10 @@
     private Drawable timerDrawable; 
     boolean currentReverse, withReverse;
     private boolean cancelled;
+    private boolean active; // from start until the final end or cancel
+    private boolean paused;
+    private boolean begun; // a run has begun since start
+    private boolean skipStart; // the next run is a replay after resume
     private Animation anim;
     
     /**
@@ -54,13 +58,14 @@
     /**
      * With a finite seconds limit, count becomes ceil(seconds / (duration / 1000)). For example, a
      * 500 ms animation with seconds 3 gives 3 / 0.5 = 6 runs. A single animation then gets a
-     * repeat count of count - 1, which is 5.
-     */
-    private void doStart(){
+     * repeat count of count - 1, which is 5. On resume the count is kept and only the runs that
+     * are left are played.
+     */
+    private void doStart(boolean resume){
         anim = AnimationUtils.loadAnimation(context, id);
         anim.setAnimationListener(this);
         
-        if(seconds!=INFINITE){
+        if(!resume && seconds!=INFINITE){
             Float animPerSec =Float.valueOf(anim.getDuration())/1000.0f; 
             count = (int) Math.ceil(Float.valueOf(seconds)/animPerSec);
         }
@@ -73,7 +78,7 @@
         }
         else{
             mode = MODE.SINGLE;
-            anim.setRepeatCount(count-1);
+            anim.setRepeatCount(count==INFINITE ? Animation.INFINITE : count-1-currentCount);
             if(withReverse) anim.setRepeatMode(Animation.REVERSE);
         }
         
@@ -83,14 +88,23 @@
     /**
      * anim is assigned only in doStart, so start must have run before cancel, destroy or isEnded.
      * The cancelled flag also makes any restart already posted from onAnimationEnd return without
-     * starting.
+     * starting. A paused animation no longer reports to this class, so its end is passed on here.
      */
     public void cancel(){
+        boolean wasPaused = paused;
         cancelled = true;
+        active = false;
+        paused = false;
         anim.cancel();
         currentCount = 0;
         currentReverse = false;
-        
+        clearOwner();
+        
+        if(wasPaused && begun)
+            onAnimationEnd(anim);
+    }
+    
+    private void clearOwner(){
         if(timerDrawable!=null && timerDrawable instanceof TransitionDrawable)
             ((TransitionDrawable)timerDrawable).resetTransition();
         
@@ -106,8 +120,44 @@
         timerDrawable = null;
     }
     
+    /**
+     * Holds the animation and remembers how many runs are complete. The listener is not told. Does
+     * nothing before start, after the final end or after cancel.
+     */
+    public void pause(){
+        if(!active || paused) return;
+        paused = true;
+        
+        // Detached first, so that stopping the animation is not taken for its end.
+        anim.setAnimationListener(null);
+        anim.cancel();
+        currentReverse = false;
+        clearOwner();
+        // A repeat callback still in progress must not start the transition again.
+        timerDrawable = null;
+    }
+    
+    /**
+     * Plays the runs left at the time of pause. The run that was broken off is played again from
+     * its beginning, and in reverse mode the first resumed run always goes forward.
+     */
+    public void resume(){
+        if(!paused) return;
+        paused = false;
+        skipStart = begun;
+        
+        doStart(true);
+    }
+    
+    public boolean isPaused(){
+        return paused;
+    }
+    
+    /**
+     * A paused animation has runs left, so it does not count as ended.
+     */
     public boolean isEnded(){
-        return anim.hasEnded();
+        return !paused && anim.hasEnded();
     }
     
     /**
@@ -126,12 +176,14 @@
                     listener.onAnimationRepeat(animation);
             }
             // The restart is posted to the owner's queue rather than started inside the end
-            // callback, and it rechecks cancelled because cancel may run in between.
+            // callback, and it rechecks cancelled and paused because either may change in between.
+            // After a resume or a new start anim is another object, and the old restart is dropped.
+            final Animation ended = animation;
             owner.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    if(cancelled) return;
+                    if(cancelled || paused || anim!=ended) return;
                     anim.reset();
                     if(timerDrawable instanceof TransitionDrawable)
                         ((TransitionDrawable)timerDrawable).startTransition((int) anim.getDuration());
@@ -139,8 +191,11 @@
                 }
             });
         }
-        else if(count!=INFINITE && listener!=null){
-            listener.onAnimationEnd(animation);
+        else{
+            // A late end of an earlier animation must not mark the present one as finished.
+            if(animation==anim) active = false;
+            if(count!=INFINITE && listener!=null)
+                listener.onAnimationEnd(animation);
         }
     }
 
@@ -173,10 +228,15 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // currentCount is 0 only for the first run after start or cancel, so the outside listener
-        // sees a single start per start call.
-        if(currentCount==0 && listener!=null){
+        boolean replayed = skipStart;
+        skipStart = false;
+        begun = true;
+        // currentCount is 0 for the first run after start or cancel. An infinite AnimationSet does
+        // not count its runs, so there every run reports a start. A run replayed after resume has
+        // had its start reported already.
+        if(currentCount==0 && !replayed && listener!=null){
             listener.onAnimationStart(animation);
+            if(paused) return; // the listener may pause right away
         }
         // The drawable is read on every start, so a background swapped between runs is picked up.
         // An owner without a background gets no transition.
@@ -214,7 +274,11 @@
         currentCountInSecond = 0;
         currentReverse = false;
         cancelled = false;
-        
-        doStart();
+        active = true;
+        paused = false;
+        begun = false;
+        skipStart = false;
+        
+        doStart(false);
     }
 }
